Course groups are numbered only over themes that have courses, so a theme's list position can point at the wrong group or at none. Callers holding a theme id need a reliable way to learn which group has its courses, and whether any does.

The keys of teachLinesByGroup are counters that advance only for themes with courses, so a group number and a position in themeResList can drift apart. The comment on the map says so, but the only lookup from a theme id to an index that I see beside it, indexOfThemeId, answers with the position in the theme list and gives 0 when the id is missing. BigLinePage uses that position directly as a key into teachLinesByGroup, and LineThemePage passes it to getBelriNorOffset, so both are right only while no earlier theme is empty.

Take themes with ids 11, 12 and 13 holding 3, 0 and 2 courses. The groups are "0" and "1". The list position of 13 is 2, and there is no key "2", so its courses seem to be absent. With the new lookup, 13 gives 1, 11 gives 0, and 12 gives -1 because that theme has no group.

I want a separate method, indexOfGroupByThemeId, and leave indexOfThemeId alone, since the theme list view probably needs the real list position. Giving empty themes their own keys would also line the numbers up, but it would put empty groups into a map that LineThemePage hands straight to a view. A second map from theme id to group would have to be filled and cleared along with every load; walking the existing groups needs no extra state, and the number of themes is probably small. The first course of a group is enough to identify it, as each group comes from a single theme. This relies on a course's getThemeId matching its theme's m_id, which should be checked against the resource classes.

A miss returns -1, so it cannot be mistaken for group 0. A missing or empty group is skipped, but a lookup made while a load is rebuilding the map can still give -1 for a theme that has courses. The pages keep their present behaviour until they adopt the method. A test should pin the 3, 0, 2 case, an unknown id, and an empty map, with -1 for the last two.

@@ -44,7 +44,8 @@
     /**
      * Keys are a group counter as strings, counted only over themes that have courses, so a group
      * index can differ from the theme's index in themeResList. Example: themes with 3, 0 and 2
-     * courses give groups "0" and "1", and "1" holds theme 2's courses.
+     * courses give groups "0" and "1", and "1" holds theme 2's courses. Use
+     * indexOfGroupByThemeId to get from a theme id to its group.
      */
     public static HashMap<String, ArrayList<BelriNorRes>> teachLinesByGroup = new HashMap<>();
 
@@ -89,6 +90,23 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the index of the group in teachLinesByGroup that holds the courses of the given
+     * theme, or -1 when there is none, as for an unknown id or a theme without courses.
+     */
+    public static int indexOfGroupByThemeId(int themeId) {
+        if (teachLinesByGroup != null) {
+            for (int i = 0; i < teachLinesByGroup.size(); i++) {
+                ArrayList<BelriNorRes> belriNorArr = teachLinesByGroup.get(Integer.toString(i));
+                // All courses of a group come from one theme, so the first one identifies it.
+                if (belriNorArr != null && belriNorArr.size() > 0 && belriNorArr.get(0).getThemeId() == themeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
